When the agent delivers a connector config after loading has started, the connector swaps it in silently. Code that already read the settings keeps using the old ones, although ad listeners do get told when the web view js changes. Interested code should be able to ask the connector to be told about such config updates, and to stop being told. It should receive the merged config each time a delivered config is applied, once per update even if registered twice. Empty or unparsable configs must not trigger anything, and shutdown should end the notices.

The agent's config reaches the connector by two routes. The agent's getConfig returns a value that goes straight into parseConfig, and the MessageListener passed along with that call feeds any value delivered through onMessage into parseConfig as well. The first route is easy to live with, because whoever starts the load can read the result once the call is done. The second is the problem: it most likely fires some time later, and its only effect is that the config field now points to a different JSONObject.

Nothing tells the rest of the program that this happened. parseConfig is void, so even the onMessage body has no idea whether the value was accepted, and it does nothing after the call. Code that read a setting earlier keeps its old value until it happens to ask again. The web view js does better: there is a private method whose comment says it tells every ad listener that the web view js changed. Config has no counterpart.

The obvious place to hang this would be ConnectorAdListener, since those objects are already registered through addAdListener; TracebackConnector, for one, registers an AdsConnector that way. But a new method on that type would force every implementation to change, and not everyone who cares about config is an ad listener. A protected hook for subclasses would be smaller, yet it reaches only the connector subclass, which would then have to forward the news by hand. A small nested ConfigListener interface with a single onConfigChanged method serves both groups and leaves existing listeners alone.

The listener should receive the merged config rather than the raw connector config. Settings probably come from the common config as well as the connector's own, and getMergedConfig is the method that combines them. Passing only the delivered JSON would make each listener repeat that merge. I call getMergedConfig once per listener, so that one listener adding or removing top-level keys is unlikely to disturb the next. Whether nested objects are shared between those results depends on the agent's copying and still has to be checked.

Notification must depend on the value really being applied. I make parseConfig return a boolean: true right after the new JSONObject has been assigned, false at the end of the method, which is reached for empty input and after a JSONException has been handed to ErrorReporter. The other two calls to parseConfig, the one for the default config and the one wrapping getConfig, can ignore the result. The method stays private, so no outside caller sees the new return type.

Take a connector whose current config is {"refresh":30}, and suppose the agent then delivers {"refresh":60} through onMessage. Today parseConfig assigns the new object and onMessage ends; a component that set up a timer from the earlier value stays at 30 and gets no hint. With the new lines parseConfig returns true, notifyConfigChanged runs, and each registered listener gets a merged object in which refresh should be 60, given that the connector's entries are laid over the common ones.

Now suppose the delivered text is {"refresh": and is cut off there. The JSONObject constructor throws a JSONException before the assignment, so config keeps {"refresh":30} both today and afterwards, and the exception is still reported the same way. Under the new lines parseConfig returns false, so no listener is called. An empty string behaves alike, except that it fails the TextUtils.isEmpty check first and there is nothing to report.

I considered notifying only when the new contents differ from the old ones. JSONObject offers no comparison by content, so this would mean comparing serialised text, which depends on key order and adds a rule that is hard to state. A listener that receives an identical config can simply apply it again. So the promise is that a call follows every delivered config that is applied, and the interface comment says exactly that instead of promising a difference.

The value returned directly by getConfig stays silent. The code that starts the load is in a position to read the config straight afterwards, and a call in the middle of loading could reach a listener before its owner has finished setting up. One thing to check is whether the agent ever invokes the callback before getConfig returns. In that case the returned value would be parsed after the notice and replace what the listener had just been given. That ordering exists today as well, and I leave it alone.

Threading needs some care, because I don't know on which thread the agent calls onMessage. Registration, removal, copying and clearing of the listener list are therefore all synchronized on the connector, as parseConfig already is. The callbacks themselves run on a copy, outside the lock. A listener can then remove itself from inside onConfigChanged without breaking the loop, and a slow listener doesn't block another thread that wants to register. The price is that a listener removed during a round may still get that one call.

Adding the same listener twice has no second effect, because addConfigListener checks contains first. addAdListener makes no such check, but for config a double call would only repeat work, and with a single entry one removeConfigListener call is always enough. Removing a listener that was never registered does nothing, since that is how List.remove behaves.

In shutdown I clear the config listeners first, before the loop over the ad listeners starts. An ad listener may well register itself for config too, and it shouldn't be handed new settings after it has been taken down. Because the clearing happens under the same lock as the copying, a config that arrives after shutdown finds an empty list. A round that has already taken its copy can still finish, which I accept. Only shutdown's own beginning changes; the ad listener loop keeps its place right after it.

For existing callers nothing should shift. addAdListener keeps its signature and body, the constructor only gains one more list, and a connector without config listeners loops over an empty copy. TracebackConnector extends this class and calls addAdListener and getAdListeners, and it needs no adjustment. A listener that throws would pass its exception back through onMessage to the agent. I don't catch it, because swallowing it here would hide a programming error.

A test should use a fake agent that keeps the MessageListener, so that it can deliver values on demand. It should pin down that a valid delivery calls the listener once with the new value present, even after a double registration; that empty and truncated text call nobody and leave the merged config as it was; that the value returned from getConfig alone causes no call; that a listener removing itself during the callback doesn't upset a second one; and that neither removal nor shutdown lets a later delivery through.

@@ -42,12 +42,30 @@
     private List<ConnectorAdListener> adListeners;
 
     private JSONObject config;
+
+    private List<ConfigListener> configListeners;
+
+    /**
+     * Receives the merged config each time a config delivered by the agent is applied.
+     */
+    public interface ConfigListener {
+
+        /**
+         * Called after a config delivered by the agent has replaced the connector's config. The
+         * contents may equal the previous ones. The call is made on the agent's delivery thread.
+         *
+         * @param mergedConfig the common config merged with the connector's new config
+         */
+        void onConfigChanged(JSONObject mergedConfig);
+
+    }
 
     protected AbstractConnector(Context context, IAgent iAgent) {
         this.internalContext = context.getApplicationContext();
         this.agent = iAgent;
         this.adListeners = new ArrayList<>();
         this.config = new JSONObject();
+        this.configListeners = new ArrayList<>();
     }
 
     /**
@@ -75,6 +93,27 @@
      */
     public void addAdListener(final ConnectorAdListener adListener) {
         adListeners.add(adListener);
+    }
+
+    /**
+     * Registers a listener for the configs that the agent delivers to this connector. Configs
+     * applied before the registration are not reported. Registering a listener again has no effect.
+     *
+     * @param configListener The listener to be registered
+     */
+    public synchronized void addConfigListener(final ConfigListener configListener) {
+        if (!configListeners.contains(configListener)) {
+            configListeners.add(configListener);
+        }
+    }
+
+    /**
+     * Unregisters a config listener. Does nothing if the listener is not registered.
+     *
+     * @param configListener The listener to be unregistered
+     */
+    public synchronized void removeConfigListener(final ConfigListener configListener) {
+        configListeners.remove(configListener);
     }
 
     /**
@@ -127,7 +166,9 @@
         parseConfig(getAgent().getConfig(configName, cacheKey, new MessageListener() {
             @Override
             public final void onMessage(String configValue) {
-                self.parseConfig(configValue);
+                if (self.parseConfig(configValue)) {
+                    self.notifyConfigChanged();
+                }
             }
         }));
     }
@@ -145,6 +186,7 @@
 
     @Override
     public void shutdown() {
+        clearConfigListeners();
         Iterator<ConnectorAdListener> it = adListeners.iterator();
         while (it.hasNext()) {
             ConnectorAdListener next = it.next();
@@ -206,16 +248,45 @@
      * Parse config.
      *
      * @param remoteConfig the config to be parsed
-     */
-    private synchronized void parseConfig(String remoteConfig) {
+     * @return true if the config was applied, false if it was empty or could not be parsed
+     */
+    private synchronized boolean parseConfig(String remoteConfig) {
         if (!TextUtils.isEmpty(remoteConfig)) {
             try {
                 config = new JSONObject(remoteConfig);
+                return true;
             } catch (JSONException exception) {
                 ErrorReporter.logException(decode(null, null, 127,
                         "").intern(), decode(null, null, 127,
                         "").intern(), exception);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Get config listeners.
+     *
+     * @return a copy of the list of config listeners
+     */
+    private synchronized List<ConfigListener> getConfigListeners() {
+        return new ArrayList<>(configListeners);
+    }
+
+    /**
+     * Unregisters all config listeners.
+     */
+    private synchronized void clearConfigListeners() {
+        configListeners.clear();
+    }
+
+    /**
+     * Tells every config listener that a delivered config was applied. Works on a copy of the list,
+     * so that listeners may be added or removed during the calls.
+     */
+    private void notifyConfigChanged() {
+        for (ConfigListener configListener : getConfigListeners()) {
+            configListener.onConfigChanged(getMergedConfig());
         }
     }
 
